Alex's corrupted model has a resting sway (normal) and a crouched pose for when it sits under a block (underblock). Nothing eases it from one pose into the other. normal rests with every part at zero. underblock opens far from zero: torso at 42.5, armleft at -57.5, armright at -40 and head at -40. Switching animations therefore snaps the model into the crouch in a single frame. We need a short one-shot lead-in that carries each part from the rest pose to exactly where underblock begins, so the renderer can play it before handing over.

Two definitions live here, and both are built with the same chain. It starts with m_232275_ and a length, goes through m_232274_, adds a channel per part and finishes with m_232282_. In each channel the first and last keyframe share the same vector. normal has a length of 3.5 and starts and ends every channel at zero. underblock has a length of 1 and starts and ends at offsets well away from zero. The renderer runs normal on animationState0 and underblock on animationState1, both at the same speed argument. Nothing in this class sits between the two poses.

Here is the gap in numbers. Suppose normal is at its start, or has just finished a cycle, when the model switches to underblock at time 0. The torso goes from 0 to 42.5 between one frame and the next. armleft goes from 0 to -57.5, armright from 0 to -40 and head from 0 to -40. The armright case is special: normal adds no armright channel, so that part probably sits at its unanimated default, which the zero vector should match, and then jumps straight to -40. Mid-cycle the jumps differ slightly, because normal's torso peaks at 5, but they are still tens of units in one frame. That is the visible snap.

What I want is a third definition: short, with every channel going from the zero vector to the first keyframe vector of underblock. It should not loop. It exists to be played once and then replaced by underblock. That is why I leave m_232274_ out of its chain. In this file m_232274_ sits between the length and the channels, which probably means it is the looping flag. A lead-in that repeated would snap back to zero every cycle, which is worse than the original problem. Leaving the call out keeps the builder at whatever it does by default, which I expect to be a single pass. That still needs checking against how the renderer's state stops at the end of a non-looping definition.

One alternative the file itself suggests is to give underblock a zero first keyframe. I rule that out because underblock loops. Every cycle would dip back to the rest pose, and the crouch would turn into a bob. A second alternative is to lengthen underblock and add a ramp at its start. That fails for the same reason, since the ramp would replay each loop. A separate one-shot definition is the only shape that keeps both existing definitions exactly as they are. That matters, because the renderer reads normal and underblock as they stand and must keep getting the same data.

For the length I use 0.5, with keyframes only at 0 and 0.5. Since the last keyframe equals the length on every channel, this matches the convention of the other two definitions. Half a unit is short enough to feel like a reaction and long enough to hide a 57.5-unit swing of armleft. Each channel gets two keyframes and uses f_232230_, like all of underblock's channels, so the hand-off uses the same interpolation as what follows it. I keep Targets.f_232251_ because every existing channel targets it and the end vectors are copied from underblock, which also targets it. The end values must equal underblock's time-0 vectors exactly: 42.5 for torso, -57.5 for armleft, -40 for armright and -40 for head, with y and z at zero. Otherwise a smaller snap remains at the hand-off.

With the new definition, the same switch gives a smooth path. The torso moves from 0 at time 0 to 42.5 at time 0.5, and underblock then picks it up at 42.5 at its own time 0. armright moves from 0 to -40 over the same half unit and lands on underblock's -40. At the 0.25 mark each part sits somewhere between its two values, depending on how f_232230_ blends. None of them is at either extreme, and nothing moves tens of units in a single frame.

Several comments become false and need fixing. The header says the file defines two animations. It also says each chain calls m_232274_, and that every channel's first and last keyframe carry the same vector so each definition ends where it starts. None of that holds for the newcomer, so I rewrite it to cover three definitions and to say which two loop and share start and end poses. The class comment says there are two static final definitions. On normal I add a sentence noting that armright's lack of a channel is why the lead-in starts armright from zero too. On underblock I note that its first keyframes are where the lead-in ends. Anyone who later edits underblock's opening values will then know the lead-in has to follow.

The name follows the file's lowercase style, next to normal and underblock. I add it rather than rename anything, so the renderer's two references still compile and get the same definitions. Hooking the lead-in up probably needs a third animation state on the entity and a third call in the renderer. That belongs to those classes, not to this one, and until it is done the new field is simply unused.

A test should pin down a few facts by building the definitions and comparing them. The new definition's length equals its last keyframe time. Its channel set is torso, armleft, armright and head. For each of those channels, its final keyframe vector equals the first keyframe vector of the same part in underblock, and its first keyframe vector is zero. A further check should confirm that normal and underblock keep their current lengths and channel sets, so that looping behaviour and the existing renderer calls stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Defines two static keyframe animations for a model whose parts are addressed by name: normal and
- * underblock. Each is built once at class load by one builder chain. The chain starts from
- * m_232275_ with a length, calls m_232274_, adds one channel per named part with m_232279_ and
- * ends with m_232282_. Every channel's first and last keyframe carry the same vector, so each
- * definition ends on the pose it starts from.
+ * Defines three static keyframe animations for a model whose parts are addressed by name: normal,
+ * underblock and tounderblock. Each is built once at class load by one builder chain. The chain
+ * starts from m_232275_ with a length, adds one channel per named part with m_232279_ and ends with
+ * m_232282_. normal and underblock also call m_232274_, and every channel in them carries the same
+ * vector on its first and last keyframe, so each of those two ends on the pose it starts from.
+ * tounderblock leaves out m_232274_ and carries each part from zero to the first keyframe of
+ * underblock, so it can be played once between the other two.
  */
 package net.mcreator.gonebutnotforgotten.client.model.animations;
 
@@ -13,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds no state or methods besides the two static final definitions, so both are built once and
+ * Holds no state or methods besides the three static final definitions, so all are built once and
  * shared by every reader of these fields.
  */
 public class alexcorruptAnimation {
@@ -23,7 +25,7 @@
 	 * zero to a single first-argument value at the midpoint 1.75 and back to zero: torso goes to 5
 	 * and head to 2.5, while armleft goes to -10, the opposite sign to torso. Head alone uses
 	 * f_232229_ rather than f_232230_. No armright channel is added, so that part gets no motion
-	 * from this definition.
+	 * from this definition, which is why tounderblock starts armright from zero as well.
 	 */
 	public static final AnimationDefinition normal = AnimationDefinition.Builder.m_232275_(3.5F).m_232274_().m_232279_(
 			"torso",
@@ -74,6 +76,8 @@
 	 * nonzero offset rather than zero: for example, torso goes 42.5, 47.5, 42.5 and head goes -40,
 	 * -47.5, -40. armleft peaks at 0.75 instead of 0.5, so it covers its 10 units over 0.75 and
 	 * returns in the last 0.25, three times as fast as its rise. All four channels use f_232230_.
+	 * The first keyframe of each channel is the vector tounderblock ends on, so changing one of
+	 * these opening values means changing the matching end value there too.
 	 */
 	public static final AnimationDefinition underblock = AnimationDefinition.Builder.m_232275_(1F).m_232274_().m_232279_(
 			"torso",
@@ -135,4 +139,56 @@
 									))
 
 			.m_232282_();
+
+	/**
+	 * A one-shot lead-in for underblock. The length 0.5 matches the last keyframe on all four
+	 * channels. Each part starts at zero, the pose normal begins and ends on, and reaches exactly
+	 * the vector underblock starts from: torso 42.5, armleft -57.5, armright -40 and head -40.
+	 * Unlike the other two, the chain leaves out m_232274_, so this definition is meant to be
+	 * played once and then handed over to underblock. All four channels use f_232230_.
+	 */
+	public static final AnimationDefinition tounderblock = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_(
+			"torso",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F,
+							KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232230_),
+
+					new Keyframe(0.5F,
+							KeyframeAnimations.m_253186_(42.5f, 0f, 0f),
+							AnimationChannel.Interpolations.f_232230_)
+
+			)).m_232279_("armleft",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0F,
+									KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232230_),
+
+							new Keyframe(0.5F,
+									KeyframeAnimations.m_253186_(-57.5f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232230_)
+
+					)).m_232279_("armright",
+							new AnimationChannel(AnimationChannel.Targets.f_232251_,
+									new Keyframe(0F,
+											KeyframeAnimations.m_253186_(0f, 0f, 0f),
+											AnimationChannel.Interpolations.f_232230_),
+
+									new Keyframe(0.5F,
+											KeyframeAnimations.m_253186_(-40f, 0f, 0F),
+											AnimationChannel.Interpolations.f_232230_)
+
+							)).m_232279_("head",
+									new AnimationChannel(AnimationChannel.Targets.f_232251_,
+											new Keyframe(0F,
+													KeyframeAnimations.m_253186_(0f, 0f, 0f),
+													AnimationChannel.Interpolations.f_232230_),
+
+											new Keyframe(0.5F,
+													KeyframeAnimations.m_253186_(-40f, 0f, 0f),
+													AnimationChannel.Interpolations.f_232230_)
+
+									))
+
+			.m_232282_();
 }
